The settings switch lambda repeats the same compose body three times, once per setting kind. The three copies differ only in which boolean is read from UiState7 and which SettingsUpdater code is used. Every change to how a switch is rendered or remembered has to be made three times and kept in step. A fourth setting would mean a fourth copy. The lambda should have a single rendering path, with the per-kind differences kept in one obvious place. Behaviour for every kind value must stay exactly as it is today.

Today `invoke` is a `switch` on `kind` with three arms. Each arm casts `arg1` to `Composer` and `arg2` to an `int` of flags, and asks `shouldExecute` whether to run. When the answer is yes, the arm reads one boolean from the `UiState7` held in `state`. It then checks `changedInstance(handler)` and pulls the remembered value from the composer slot. It builds a new `SettingsUpdater` when the handler changed or the slot holds `EmptyMarker.INSTANCE`, stores it, and calls `Switches.toggle`. When the answer is no, the arm calls `skipToGroupEnd`. Every arm returns `Unit.INSTANCE`. The three arms are identical apart from two values: the field read (`btcPriceEnabled`, `externalFeeLookupEnabled` or `phoneSignerOptionsEnabled`) and the updater code (12, 14 or 13).

That duplication is the weakness. Only the first arm carries the comments that explain the flag test, the remember logic and the skip branch. The other two arms are bare copies, so anyone editing arm one can easily forget the others. The pairing of a field with a code is also spread across three distant places. Nothing in the source says plainly that kind 1 means field `externalFeeLookupEnabled` with code 14. The class and field javadocs say it, but the code does not.

I want one compose body that runs for every kind. Two small private lookups will supply the two values that differ: one takes the `UiState7` and returns the boolean for this kind, and the other returns the updater code. Both switch on `kind`, and their `default` branch covers every value other than 0 and 1. That keeps the documented rule that "any other value" means the phone signer setting. I also want named private constants for the three kinds, so the two lookups match on names instead of bare 0 and 1. The constants are `private static final int`, which makes them compile-time constants and valid `case` labels. They are private so no public surface changes. `kind`, `handler`, `state` and the constructor keep their names and meaning.

I considered another shape: storing the field selector and the code as extra fields computed in the constructor. I prefer the lookup methods. The field value must be read from `state.getValue()` on every run, because it changes. The code is cheap to compute, and keeping it a pure function of `kind` avoids adding state to a class whose public fields other code may construct or read. A lambda-based selector would also call library types this file does not use yet. Two plain `switch` methods stay in the file's own style.

The order of composer calls matters, because the slot table is positional. The new body keeps the old order exactly. It calls `shouldExecute` first. Then it reads the state value, which happens before `changedInstance` just as in every old arm. Then it calls `rememberedValue`, optionally `updateRememberedValue`, and finally `Switches.toggle` with the same trailing arguments `null, false, null, composer, 0, 124`. The skip branch still calls only `skipToGroupEnd`. The return is still `Unit.INSTANCE`. The empty-marker comparison now uses `EmptyMarker.INSTANCE` directly instead of a local alias. The comparison is the same reference check.

Here are two examples. With kind 1 and flags 3, `flags & 1` is 1 and `(3 & 3) != 2` is true, so under the present lines arm 1 runs. It reads `externalFeeLookupEnabled` and, on first composition, remembers `new SettingsUpdater(handler, 14)`. Under the new lines, `readChecked` hits `KIND_EXTERNAL_FEE_LOOKUP` and returns the same field, and `updaterCode` returns 14. The result is the same toggle. With kind 7 and flags 2, `(2 & 3) != 2` is false, so today the default arm hands that to `shouldExecute`. If it says skip, `skipToGroupEnd` runs. The new body makes the identical call. When it does run for kind 7, both today and after the change, the switch shows `phoneSignerOptionsEnabled` with code 13.

Negative kinds and any value above 1 fall into `default` in both lookups. That matches the old `default` arm. I define a third constant, `KIND_PHONE_SIGNER_OPTIONS` with value 2, for readability, but I do not use it as a case label. If I did, other values would still reach `default` with the same result, but a separate case would suggest that 2 is special. It is not, so it stays documentation only.

The file's comments need to follow the code. The header comment says "the cases differ only in the field read and the updater code". It should now say that one shared body runs and that only the two lookups depend on the kind. The class javadoc and the `kind` javadoc still describe the mapping correctly, but they should point at the named kinds. The explanatory comments from arm one move into the single body, so they now apply to every kind instead of only kind 0.

A test should cover each kind with a fake composer. For kinds 0, 1, 2 and an out-of-range value such as 5, it should check that the boolean passed to `Switches.toggle` tracks the matching `UiState7` field, and that the remembered updater was built with 12, 14, 13 and 13 respectively. It should also check that, with the same handler instance and a non-empty slot, no new updater is stored. With a different handler instance, one is. Finally, flags that make `shouldExecute` return false should produce only a `skipToGroupEnd` call.

Callers that build this lambda with a handler, a state and an int keep working unchanged, since the constructor and the public fields stay as they are. No other file needs to change.

@@ -1,18 +1,26 @@
 /*
  * Renders one settings switch as a composable lambda. It reads the selected boolean from the
- * UiState7 held in state and pairs it with a SettingsUpdater remembered in the composer slot. The
- * cases differ only in the field read and the updater code, so the shown value comes from the
- * state on each run. The updater is rebuilt only when the handler instance changes.
+ * UiState7 held in state and pairs it with a SettingsUpdater remembered in the composer slot. One
+ * shared body renders every kind; only the field read and the updater code depend on the kind,
+ * and both are looked up in one place. The shown value comes from the state on each run. The
+ * updater is rebuilt only when the handler instance changes.
  */
 package unnamed;
 
 /**
- * Switch content for one of three settings, chosen by kind: 0 reads btcPriceEnabled, 1 reads
- * externalFeeLookupEnabled, and any other value reads phoneSignerOptionsEnabled.
+ * Switch content for one of three settings, chosen by kind: 0 (KIND_BTC_PRICE) reads
+ * btcPriceEnabled, 1 (KIND_EXTERNAL_FEE_LOOKUP) reads externalFeeLookupEnabled, and any other
+ * value, such as 2 (KIND_PHONE_SIGNER_OPTIONS), reads phoneSignerOptionsEnabled.
  */
 public final class SettingsToggleLambda implements Function2 {
+    private static final int KIND_BTC_PRICE = 0;
+    private static final int KIND_EXTERNAL_FEE_LOOKUP = 1;
+    // Documents the usual value for the fallback kind; any value not matched above behaves the same.
+    private static final int KIND_PHONE_SIGNER_OPTIONS = 2;
+
     /**
-     * Also selects the SettingsUpdater code: 0 uses 12, 1 uses 14, and any other value uses 13.
+     * Also selects the SettingsUpdater code: KIND_BTC_PRICE uses 12, KIND_EXTERNAL_FEE_LOOKUP uses
+     * 14, and any other value uses 13.
      */
     public final int kind;
     public final BackupViewModel handler;
@@ -26,64 +34,51 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        EmptyMarker empty = EmptyMarker.INSTANCE;
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // The body runs unless bit 1 is clear and the low two bits equal 2. Example: flags
+        // 3 force the body, while flags 2 let the composer skip it.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean checked = readChecked((UiState7) this.state.getValue());
+            // A new handler instance replaces the remembered updater; otherwise the stored
+            // one is reused.
+            boolean handlerChanged = composer.changedInstance(handler);
+            Object updater = composer.rememberedValue();
+            if (handlerChanged || updater == EmptyMarker.INSTANCE) {
+                updater = new SettingsUpdater(handler, updaterCode());
+                composer.updateRememberedValue(updater);
+            }
+            // Only the checked value and the change callback are supplied; the remaining
+            // arguments are passed as null, false or 0.
+            Switches.toggle(checked, (ActionFunction2) updater, null, false, null, composer, 0, 124);
+        } else {
+            // Skipping keeps the switch emitted by the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the setting shown by this switch; any unmatched kind reads phoneSignerOptionsEnabled. */
+    private boolean readChecked(UiState7 ui) {
         switch (this.kind) {
-            case 0:
-                composer = (Composer) arg1;
-                int i = (Integer) arg2;
-                // The body runs unless bit 1 is clear and the low two bits equal 2. Example: flags
-                // 3 force the body, while flags 2 let the composer skip it.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    boolean z = ((UiState7) this.state.getValue()).btcPriceEnabled;
-                    // A new handler instance replaces the remembered updater; otherwise the stored
-                    // one is reused.
-                    boolean z2 = composer.changedInstance(handler);
-                    Object objP = composer.rememberedValue();
-                    if (z2 || objP == empty) {
-                        objP = new SettingsUpdater(handler, 12);
-                        composer.updateRememberedValue(objP);
-                    }
-                    // Only the checked value and the change callback are supplied; the remaining
-                    // arguments are passed as null, false or 0.
-                    Switches.toggle(z, (ActionFunction2) objP, null, false, null, composer, 0, 124);
-                } else {
-                    // Skipping keeps the switch emitted by the previous composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) arg1;
-                int i2 = (Integer) arg2;
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    boolean z3 = ((UiState7) this.state.getValue()).externalFeeLookupEnabled;
-                    boolean z4 = composer.changedInstance(handler);
-                    Object objP2 = composer.rememberedValue();
-                    if (z4 || objP2 == empty) {
-                        objP2 = new SettingsUpdater(handler, 14);
-                        composer.updateRememberedValue(objP2);
-                    }
-                    Switches.toggle(z3, (ActionFunction2) objP2, null, false, null, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_BTC_PRICE:
+                return ui.btcPriceEnabled;
+            case KIND_EXTERNAL_FEE_LOOKUP:
+                return ui.externalFeeLookupEnabled;
             default:
-                composer = (Composer) arg1;
-                int i3 = (Integer) arg2;
-                if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    boolean z5 = ((UiState7) this.state.getValue()).phoneSignerOptionsEnabled;
-                    boolean z6 = composer.changedInstance(handler);
-                    Object objP3 = composer.rememberedValue();
-                    if (z6 || objP3 == empty) {
-                        objP3 = new SettingsUpdater(handler, 13);
-                        composer.updateRememberedValue(objP3);
-                    }
-                    Switches.toggle(z5, (ActionFunction2) objP3, null, false, null, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ui.phoneSignerOptionsEnabled;
+        }
+    }
+
+    /** Returns the SettingsUpdater code paired with this kind; any unmatched kind uses 13. */
+    private int updaterCode() {
+        switch (this.kind) {
+            case KIND_BTC_PRICE:
+                return 12;
+            case KIND_EXTERNAL_FEE_LOOKUP:
+                return 14;
+            default:
+                return 13;
         }
     }
 }
